A tool call that is streamed arrives in pieces. The first piece carries the id, type and function name, and later ones often carry only an index and more argument text. ToolCall can hold each piece, but nothing in it says which pieces belong together or joins them, so every consumer of a stream must work that out alone. We want ToolCall to collect arriving pieces into a list of whole calls. Pieces match by id when both sides have one, otherwise by index. Argument text joins in arrival order, other fields keep their first value, unmatched pieces start a new call, and incoming pieces stay unmodified.

ToolCall models one call with a nullable index, an id, a type, the function and some extra content. The index is optional, which is why hasIndex answers index != null instead of keeping the base default. An index beside an id mostly makes sense for streaming, where later pieces of a call drop the id and are recognised by position. The class can represent such a piece, but it stops there: it exposes the index and offers nothing that uses it to put a call back together.

The gap matters because the rest of the program wants whole calls. Message2 keeps its calls in an ArrayList of ToolCall, and ToolSchemaAdapter checks that the type is FUNCTION and the function is present before it reads function.arguments as one string. A bare continuation piece has no type, so it fails that check, and the first piece alone holds only the beginning of the arguments.

Take an empty list and two pieces. The first has index 0, id "call_1", type FUNCTION, name "lookup" and arguments {"q": while the second has index 0, no id, no type, no name and arguments "tea"}. With the present class the obvious thing is to add both, which leaves two entries, neither with usable arguments. The label of the second even ends in the text null, as the comment in getLabel warns. With the new collecting method the list holds one call, with id "call_1", name "lookup" and arguments {"q":"tea"}.

I split the work into three small public operations: one that decides whether a piece continues a call, one that joins a piece to a call, and one that applies both to a list. The decision and the joining are about the fields of ToolCall, so they belong here and not in a stream reader. The list method is static and takes a List, so the ArrayList in Message2 can be passed as it is. The base type IndexedItem3 would be another home, but id and function are what this class adds to the index, so I keep it here. Whether the base type already has a method with one of these names still has to be checked.

For matching, the simplest rule would be to compare indexes only. That goes wrong when a sender gives several parallel calls the same index but distinct ids, since their arguments would run together. So when both sides have an id, the id decides, and only otherwise does the index. An empty id counts as missing, because a sender may fill the field with an empty string on later pieces. A piece with neither a usable id nor an index matches nothing and becomes its own entry, which is safer than guessing.

The list is searched from the end. Suppose it holds a call with index 0 and id "a", then one with index 0 and id "b", and a piece arrives with index 0, no id and arguments }. Both calls match on index, but the piece most likely belongs to the one started last. Searching backwards appends it to "b" and leaves "a" alone, while searching forwards would corrupt "a". When indexes are distinct the direction makes no difference.

Joining treats arguments differently from everything else. Arguments are text that arrives in slices, so they are concatenated, with a null on either side handled so that the word null never gets into them. Index, id, type, function name and extra content are whole values, so they are only filled while missing. In particular the name is not concatenated, because a sender that repeats it on every piece would otherwise produce "lookuplookup". The name is filled only when it is null. A name split across pieces would therefore not be rebuilt, and I accept that limit.

Ownership needs care, because joining writes into the function object. If the list kept the incoming piece itself, the caller's object would grow as later pieces arrive. So a new entry is made through the same copying constructor that copyBean uses, whose copies the header describes as deep for the function and the extra content. When a function or extra content is first filled in from a later piece, it is copied in the same way. The incoming piece is only ever read.

Existing callers should notice nothing. hasIndex, getLabel and copyBean keep their statements, no field is added, and nothing joins pieces unless it is asked to. The only other additions are a small private helper that tests for non-empty text, an import of java.util.List and a sentence in the header comment that describes the joining. Hooking this up to whatever reads the stream is a separate step.

Tests should pin the two-piece example, including that the first piece still has its own short arguments afterwards. They should cover the shared index with ids "a" and "b", a piece with an empty id that falls back to the index, and a piece with neither id nor index that becomes a new entry. Two further cases are worth having: a function that only arrives with the second piece, and null arguments on either side.

@@ -2,12 +2,15 @@
  * Models one tool call: a nullable index, an id, a ToolCallType, the called function and extra
  * Google content. getIndex and hasIndex expose the index to IndexedItem3 users, and getLabel
  * builds a display label from functionPrefix and the function name. Equality and hashing cover all
- * five fields. Copies deep-copy the function and the extra content.
+ * five fields. Copies deep-copy the function and the extra content. addFragment collects the
+ * pieces of streamed calls into whole calls, matching them by id or index.
  */
 package com.quarelia;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
+
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ToolCall extends com.quarelia.IndexedItem3 implements com.quarelia.ContentFormatter {
@@ -57,11 +60,53 @@
 		return index != null;
 	}
 
+	/**
+	 * Tells whether a streamed fragment belongs to this call. The ids decide when both sides have
+	 * one, because parallel calls may share an index. Otherwise the indexes must be equal.
+	 */
+	public boolean isContinuedBy(final ToolCall fragment) {
+		if (hasText(id) && hasText(fragment.id)) {
+			return id.equals(fragment.id);
+		}
+		return hasIndex() && fragment.hasIndex() && getIndex() == fragment.getIndex();
+	}
+
 	@Override
 	public Object getLabel() {
 		// Returns null when function is absent. A function with a null name gives the prefix
 		// followed by "null".
 		return function == null ? null : functionPrefix + function.name;
+	}
+
+	/**
+	 * Joins a later fragment to this call. Argument text is appended, and every other field is only
+	 * filled while it is missing. The fragment itself is not modified.
+	 */
+	public void appendFragment(final ToolCall fragment) {
+		if (index == null) {
+			index = fragment.index;
+		}
+		if (!hasText(id) && hasText(fragment.id)) {
+			id = fragment.id;
+		}
+		if (type == null) {
+			type = fragment.type;
+		}
+		if (function == null) {
+			function = (fragment.function == null ? null : new com.quarelia.FunctionCall2(fragment.function, null));
+		} else if (fragment.function != null) {
+			if (function.name == null) {
+				function.name = fragment.function.name;
+			}
+			if (function.arguments == null) {
+				function.arguments = fragment.function.arguments;
+			} else if (fragment.function.arguments != null) {
+				function.arguments += fragment.function.arguments;
+			}
+		}
+		if (extra_content == null && fragment.extra_content != null) {
+			extra_content = new com.quarelia.GoogleConfig(fragment.extra_content, null);
+		}
 	}
 
 	@Override
@@ -150,5 +195,25 @@
 	public Bean copyBean() {
 		return new ToolCall(this, null);
 	}
+
+	/**
+	 * Adds a streamed fragment to the calls collected so far. A fragment that continues none of
+	 * them starts a new call, stored as a copy.
+	 */
+	public static void addFragment(final List<ToolCall> calls, final ToolCall fragment) {
+		// Search from the end, so that among calls sharing an index the latest one is continued.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			ToolCall call = calls.get(i);
+			if (call.isContinuedBy(fragment)) {
+				call.appendFragment(fragment);
+				return;
+			}
+		}
+		calls.add(new ToolCall(fragment, null));
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
